The on-sale settings tests check that an emptied retail price and an empty bulk profit ratio are refused with a toast. They never check that a refusal leaves gdf1 alone. A save that wrote the bad value before showing the toast would still pass, as would a dialog that overwrote the price field.

Nothing covers saving the screen without touching the price either. That is the most common path, and it should store gdf1's retail price exactly as it was.

Wanted: the refusals also pin down that nothing was changed, and the untouched save gets its own case.

The first test opens the settings screen for gdf1 and empties the price field. It clicks `tv_onsale` and asserts only the toast text "请检查是否设置零售价". It then types 149.00, saves again, and reads the first sku's price back through `stored`.

The comment above the toast says the screen stays open, but nothing asserts that. Nothing asserts that the stored price is still the old one at that point either. A save path that persisted the empty price, or finished the activity and then toasted, would satisfy the toast check. The later 149.00 save would then hide the damage.

The dialog test has the same gap. It submits the bulk profit dialog with an empty ratio and checks "请输入正确的利润比例". A dialog that rejected the ratio but still recomputed and rewrote the price field, or saved something, would go unnoticed.

I want both refusals to prove they are harmless. After the empty-price toast I assert that `edit.isFinishing()` is false and that the stored price is still 139.00. After the dialog toast I assert that the price field still reads 139.00 and that the stored price is also 139.00.

The field value 139.00 is already pinned by the first test's opening assertion, so I am not inventing a value. For the stored side I rely on the existing final check reading "149.00" as a string. That suggests prices are stored in that two-decimal form, so gdf1's seed is probably "139.00" as well.

The other gap is the plain path: open, change nothing, save. A screen that rounded, reformatted or recomputed the price from the profit on save would break real data without any test noticing. A new case opens gdf1 and asserts the field shows 139.00. It then clicks `tv_onsale`, waits on `edit::isFinishing` as the existing save does, and asserts the stored price is 139.00.

The long chain `stored("items", "gdf1").getAsJsonArray("skus").get(0)...get("price").getAsString()` would now appear four times. I pull it into a private static `storedPrice()` at the bottom of the class. It returns the `String`, so no Gson type has to be imported. It declares `throws Exception` like the tests, since I cannot be sure `stored` throws nothing checked.

The first test's final assertion switches to this helper, with the same "149.00" expectation. I considered a shared helper for the open-and-await pair too. It does not serve these checks, though, and would reshape every test for no gain, so I leave it. The only import needed is `assertFalse` beside `assertEquals`.

Concretely, with the current lines, clicking save on an empty price checks one thing: the latest toast equals "请检查是否设置零售价". With the new lines, that same click must also leave `isFinishing()` false and `storedPrice()` at "139.00". If the save wrote an empty price, the second check would fail on "" against "139.00".

For the untouched save, the stored price must come back as "139.00". A save that wrote "139.0" or "139" would fail against it. No existing check pins that path.

None of this loosens an existing check. Every toast assertion stays, and the 149.00 assertion keeps its value through the helper.

@@ -10,6 +10,7 @@
 import static com.renvatra.flylamp.goodsManage.GoodsTesting.open;
 import static com.renvatra.flylamp.goodsManage.GoodsTesting.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -41,11 +42,14 @@
         // An empty price stops the save at a toast; the screen stays open and the next step reuses
         // it.
         assertEquals("请检查是否设置零售价", ShadowToast.getTextOfLatestToast());
+        // Nothing is written for the refused price: the screen is still open and gdf1 keeps 139.00.
+        assertFalse(edit.isFinishing());
+        assertEquals("139.00", storedPrice());
         price.setText("149.00");
         edit.findViewById(R.id.tv_onsale).performClick();
         await(edit::isFinishing);
         // The new price is stored on the item's first sku.
-        assertEquals("149.00", stored("items", "gdf1").getAsJsonArray("skus").get(0).getAsJsonObject().get("price").getAsString());
+        assertEquals("149.00", storedPrice());
     }
 
     /** A price typed only as far as its decimal point gives no profit yet (and does not crash). */
@@ -57,6 +61,17 @@
         assertEquals("0.00", ((TextView) edit.findViewById(R.id.tv_profit_desc)).getText().toString());
     }
 
+    /** Saving without touching the price keeps gdf1's stored retail price as it was. */
+    @Test
+    public void savesTheShownPriceUnchanged() throws Exception {
+        Activity edit = open("zbhdis://marketSetting?itemId=gdf1&type=1");
+        await(() -> edit.findViewById(R.id.et_price_desc) != null);
+        assertEquals("139.00", ((EditText) edit.findViewById(R.id.et_price_desc)).getText().toString());
+        edit.findViewById(R.id.tv_onsale).performClick();
+        await(edit::isFinishing);
+        assertEquals("139.00", storedPrice());
+    }
+
     /** The bulk profit dialog confirmed empty asks for a ratio (and does not crash). */
     @Test
     public void asksForTheProfitRatio() throws Exception {
@@ -66,5 +81,13 @@
         // Submits the bulk profit dialog while its ratio field is still empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入正确的利润比例", ShadowToast.getTextOfLatestToast());
+        // The refused ratio changes neither the shown price nor the stored one.
+        assertEquals("139.00", ((EditText) edit.findViewById(R.id.et_price_desc)).getText().toString());
+        assertEquals("139.00", storedPrice());
+    }
+
+    /** The retail price stored on gdf1's first sku. */
+    private static String storedPrice() throws Exception {
+        return stored("items", "gdf1").getAsJsonArray("skus").get(0).getAsJsonObject().get("price").getAsString();
     }
 }
